The receipt line composable states several of its decisions more than once. The label is resolved in two separate branches, the presence of a subtitle is checked independently for the label and for the subtitle text, and the price is drawn by two functions that repeat the same text, colour and style plumbing. A change to how a price or a label is shown can easily reach one copy and miss the other. Please simplify this so each decision is made in one place. Rendering, test tags and the public signature must stay exactly as they are.

The composable draws a label and a price, and below them a subtitle if there is one. The behaviour is fine, but the code repeats itself in three spots: the label, the subtitle check and the price. I want to treat these as one cleanup, because they share the same weakness: a single fact about the line is written down twice, and nothing forces the two copies to agree.

The label is the smallest case. Today `label` is built with `line.subtitle?.let { ... } ?: line.label.resolve()`, and the `let` block ignores its argument and calls `line.label.resolve()` itself. The `let` is therefore only a null check in disguise, and both sides begin with the same `resolve()` call. The elvis operator also suggests that the block might return null, which is not what it is there for. Resolving the label once, and then choosing whether to call `appendFootnoteMarker()`, says what is meant.

The subtitle check is linked to this. The label gets its marker when `line.subtitle` is not null, and further down a second `line.subtitle?.let` decides whether the marked subtitle is rendered. The comment above the label promises that a marked label always has a marked subtitle below it, yet that promise rests on two separate reads of the property. I prefer to read `line.subtitle` once into a local `subtitle` at the top of the function and test that local in both places. The compiler can also smart cast a local `val`, so `subtitle.resolve()` works inside a plain `if`.

The price has the most repetition. `DefaultPrice` and its gradient counterpart each contain a `Text` that takes `price.resolve()` as its text and `color.asColor()` as its colour. What really differs is the modifier, the typography style, the alignment and whether the text is wrapped in `TagWithGradient`. The `when` in the row then has three branches, two of which call the same function with `true` or `false`. To learn how one type looks, a reader has to follow the branch, then the flag, then the function.

My plan is to move the `when` into a private extension, `Price`, and let a small `PriceText` hold the shared `Text` call. `Price` states for each type only what is particular to it. The two gradient types share one branch, and the flag for `TagWithGradient` comes from comparing `type` with the exclusive value. The row is left with a single call, `line.Price(index)`, which matches the level at which it treats the label.

I considered keeping the two price functions and only having both call `PriceText`. That would remove the repeated `Text`, but the `when` would still be apart from the functions it selects, and the boolean would still be passed by hand from two branches. I also considered computing a style and a modifier up front and drawing one `Text` for every type. That fails on the wrapper: the gradient types need their text inside `TagWithGradient`, so a branch is needed anyway, and hiding it behind precomputed values would make the code harder to follow.

Alignment needs care. The default price passes `TextAlign.End`, while the gradient price passes no alignment at all. If `PriceText` always used `TextAlign.End`, the gradient price would quietly gain a setting it does not have today. So `PriceText` takes `textAlign: TextAlign? = null`, and null is also the default of the `textAlign` parameter of `Text`. Only the default branch passes `TextAlign.End`. The `style` parameter needs the `TextStyle` type, which means one more import from the text package that Compose already provides.

I am deliberately leaving the colour lookup where it is. It is tempting to compute `line.color.asColor()` once at the top and pass the result to both the label and the price. However, the gradient price evaluates its colour inside the content of `TagWithGradient`, and that widget could in principle provide different theme values to its content. I would have to check that before moving the lookup. Keeping `color.asColor()` inside `PriceText` means it is still evaluated within the wrapper, and the two price copies still become one.

The test tags have to survive unchanged, because UI tests probably find nodes through them. The default price keeps its tag with the row index at the end, and the gradient price keeps its tag without an index. That difference may look like an oversight, but changing it would alter what tests can find, so it stays, along with the comment that points it out. The order of modifiers on the gradient price, padding first and then the tag, also stays.

Take a line at index 2 with type `Default`, label "Discount", price "-3.00" and a null subtitle. At present the `let` is skipped, the elvis side resolves the label to "Discount", and `DefaultPrice(2)` draws "-3.00" in body style, aligned to the end, under the tag `order_detailed_subtotal_line_price_2`. With the new code `resolvedLabel` is "Discount", the `else` branch returns it as it is, and `Price(2)` reaches the `Default` branch, which gives the same text, style, alignment and tag. No subtitle is drawn in either version.

Now give that line the subtitle "Members only" and the exclusive gradient type. At present the label is "Discount" passed through `appendFootnoteMarker()`, the subtitle passes through `prependFootnoteMarker()`, and the price is drawn with `true` handed to `TagWithGradient`. In the new code `subtitle` is not null, so both markers are applied as before, and `type == CustomizationStatus.Type.JetPlusExclusive` evaluates to `true`. For the other gradient type the comparison gives `false`, which is what its branch passes today.

A test should pin down the pairs that this restructuring could mix up. It should render each of the three types and check that the price text appears under the right tag, with the index only for the default type. It should also render one line with a subtitle and one without, and check that the label marker and the subtitle appear together or not at all. The exclusive flag is harder to observe through text nodes, so a screenshot comparison of the two gradient types probably covers it best.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import app.text.appendFootnoteMarker
 import app.text.prependFootnoteMarker
@@ -34,6 +35,7 @@
     line: CustomizationStatus,
     modifier: Modifier = Modifier
 ) {
+    val subtitle = line.subtitle
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
@@ -47,11 +49,12 @@
             // A subtitle triggers the appended footnote marker, so a marked label always has a
             // marked subtitle rendered below it. Without a subtitle the plain resolved label is
             // used.
-            val label = line.subtitle?.let {
-                line.label
-                    .resolve()
-                    .appendFootnoteMarker()
-            } ?: line.label.resolve()
+            val resolvedLabel = line.label.resolve()
+            val label = if (subtitle != null) {
+                resolvedLabel.appendFootnoteMarker()
+            } else {
+                resolvedLabel
+            }
             // weight(1f) gives the label all width left after the price, which pushes the price to
             // the row's end.
             Text(
@@ -62,19 +65,12 @@
                 style = ThemeValues.typography.body,
                 color = line.color.asColor()
             )
-            // Each Type value selects a price style. Default shows plain text tagged with the row
-            // index. Both JetPlus types use the gradient tag and differ only by the exclusive flag
-            // passed in.
-            when (line.type) {
-                CustomizationStatus.Type.Default -> line.DefaultPrice(index)
-                CustomizationStatus.Type.JetPlusExclusive -> line.JetPlusPrice(true)
-                CustomizationStatus.Type.JetPlus -> line.JetPlusPrice(false)
-            }
+            line.Price(index)
         }
         // The subtitle appears only when non-null. Modifier order matters here: the top padding
         // sits outside the clipped background, while the horizontal padding sits inside it and
         // insets the text from the tag edges.
-        line.subtitle?.let { subtitle ->
+        if (subtitle != null) {
             Text(
                 text = subtitle.resolve().prependFootnoteMarker(),
                 modifier = Modifier
@@ -91,31 +87,45 @@
 }
 
 @Composable
-private fun CustomizationStatus.DefaultPrice(index: Int) {
-    // The index in the test tag lets tests address each line's price separately.
-    Text(
-        text = price.resolve(),
-        modifier = Modifier.testTag("order_detailed_subtotal_line_price_$index"),
-        style = ThemeValues.typography.body,
-        textAlign = TextAlign.End,
-        color = color.asColor()
-    )
+private fun CustomizationStatus.Price(index: Int) {
+    // Each Type value selects a price style. Default shows plain text, while both JetPlus types
+    // use the gradient tag and differ only by the exclusive flag.
+    when (type) {
+        // The index in the test tag lets tests address each line's price separately.
+        CustomizationStatus.Type.Default -> PriceText(
+            style = ThemeValues.typography.body,
+            modifier = Modifier.testTag("order_detailed_subtotal_line_price_$index"),
+            textAlign = TextAlign.End
+        )
+        // Unlike the Default price, this test tag carries no index, and the text uses caption
+        // style with horizontal padding inside the tag.
+        CustomizationStatus.Type.JetPlusExclusive,
+        CustomizationStatus.Type.JetPlus -> {
+            TagWithGradient(type == CustomizationStatus.Type.JetPlusExclusive) {
+                PriceText(
+                    style = ThemeValues.typography.caption,
+                    modifier = Modifier
+                        .padding(horizontal = ThemeValues.spacings.contentPadding)
+                        .testTag("order_detailed_jet_plus_subtotal_line_price")
+                )
+            }
+        }
+    }
 }
 
 @Composable
-private fun CustomizationStatus.JetPlusPrice(jetPlusExclusive: Boolean) {
-    // Unlike DefaultPrice, this test tag carries no index, and the text uses caption style with
-    // horizontal padding inside the tag.
-    TagWithGradient(jetPlusExclusive) {
-        Text(
-            text = price.resolve(),
-            modifier = Modifier
-                .padding(horizontal = ThemeValues.spacings.contentPadding)
-                .testTag("order_detailed_jet_plus_subtotal_line_price"),
-            style = ThemeValues.typography.caption,
-            color = color.asColor()
-        )
-    }
+private fun CustomizationStatus.PriceText(
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = price.resolve(),
+        modifier = modifier,
+        style = style,
+        textAlign = textAlign,
+        color = color.asColor()
+    )
 }
 
 /**
